The scanner service sometimes hands applications corrupted barcodes when frame markers don't line up with the chunks read from the port. A SUFFIX left over from an earlier fragment, sitting in front of a new PREFIX, makes the parser treat a complete barcode as unfinished. A SUFFIX split across two reads is never recognised. A frame left open when the device is disabled is glued onto the first barcode after re-enabling. Every ScanData event should carry exactly the bytes between one PREFIX and its SUFFIX, however the serial input happens to be chunked.

The parser in deviceEvent is a two-state machine. In LOOKING_FOR_START it wants a PREFIX and a SUFFIX in the same chunk. In LOOKING_FOR_END it has saved the bytes after a PREFIX in mPartialScanData and waits for a SUFFIX in later chunks. At the top of every pass through the while loop, both markers are searched from index 0 of the current chunk with findBytes. Only the state decides which result matters.

The first weakness is in LOOKING_FOR_START. nEnd is the first SUFFIX anywhere in the chunk, not the first SUFFIX after the PREFIX. If the chunk begins with a stray SUFFIX, for example the tail of a frame whose start was lost, then nEnd is less than nStart. The test nEnd > nStart fails and the code falls into the "prefix but no suffix" branch. It copies everything after the PREFIX, including the real SUFFIX, into mPartialScanData and switches to LOOKING_FOR_END.

From then on only new chunks are searched, so the SUFFIX already buried in the saved data is never found. The barcode merges with whatever follows until some later SUFFIX turns up. Take a 23-byte chunk made of SUFFIX (5), PREFIX (8), "12345" and SUFFIX again. Today nStart is 5 and nEnd is 0. The saved data becomes 23 - 5 - 8 = 10 bytes: "12345" plus the SUFFIX. If the next chunk is PREFIX, "678", SUFFIX, its SUFFIX sits at 11, so one event goes out with 10 + 11 = 21 bytes of framing-laced data. The application should instead get two barcodes, "12345" and "678".

The second weakness is in LOOKING_FOR_END. It searches for SUFFIX only inside the newly arrived chunk. Serial reads split data at arbitrary points, so the five SUFFIX bytes can straddle two calls. Suppose the saved data is "12345" followed by 0x02 0x48, and the next chunk starts with 0x48 0x50 0x03, then a PREFIX, "9" and a SUFFIX. The split SUFFIX is never seen. The first match in the new chunk is at index 12, and today's code emits a 19-byte barcode containing the broken SUFFIX, a whole PREFIX and "9".

The third weakness is state that outlives a disable. Input that arrives while m_DeviceEnabled is false is dropped, but mnState and mPartialScanData are left alone. A frame that was open at that moment can never be completed correctly, because its remainder was thrown away. After re-enabling, the first clean frame is appended to that stale prefix, including its own PREFIX bytes, since LOOKING_FOR_END treats a PREFIX as data.

For the first problem the fix is to search for SUFFIX only after the PREFIX. I move both searches out of the shared header into the states that need them. nStart and nEnd start at -1. LOOKING_FOR_START finds the PREFIX and, only if one exists, searches for the SUFFIX starting at nStart + PREFIX.length. The complete-frame test then becomes simply nEnd >= 0.

The existing findBytes is called everywhere with an offset of 0. I would rather not rely on how it treats a nonzero offset, whether the result is absolute and what happens at the buffer end. So I add a small private search, findBytesFrom. It takes a starting offset, clamps a negative offset to 0, and returns an absolute index or -1. It only compares positions where the whole pattern fits, so an offset at or past the end simply yields -1. A SUFFIX in front of the PREFIX is now ignored, together with the other bytes before the PREFIX, which this branch already drops.

A side effect matters for the second fix. When the "prefix but no suffix" branch saves data, that data now contains no complete SUFFIX. At most it ends with the first four bytes of one. LOOKING_FOR_END can rely on this.

For the split SUFFIX I considered keeping only a short carry-over of the last SUFFIX.length - 1 bytes. That would mean a second buffer and extra index bookkeeping. The saved data is already being concatenated with each chunk anyway. So LOOKING_FOR_END now joins mPartialScanData and the new chunk first and searches the joined buffer. Because the saved part holds no whole SUFFIX, the search can start at mPartialScanData.length - (SUFFIX.length - 1), which findBytesFrom clamps to 0 when it is negative. That is just far enough back to catch a SUFFIX that began in the saved bytes, without rescanning a buffer that may keep growing.

If a SUFFIX is found, the barcode is everything before it in the joined buffer. The state returns to LOOKING_FOR_START, mPartialScanData is released, and whatever follows the SUFFIX becomes the new response. If none is found, the joined buffer simply becomes the new saved data. That is the same growth as before, now without a second copy.

The loop must still terminate, and the remainder must stay strictly shorter than the chunk it came from. The remainder length is partial + response - nEnd - 5. Since nEnd is at least partial - 4, that is at most response - 1, so the comment about every branch shortening response still holds.

In the split example, the saved length is 7, so the search starts at 3, and the SUFFIX is found at 5. The barcode is "12345". The remaining 14 bytes, PREFIX, "9" and SUFFIX, are parsed on the next pass as a second event carrying "9". A SUFFIX that lies entirely inside the new chunk still gives the same result as before. Three saved bytes and a SUFFIX at index 2 of the chunk become a match at 5 in the joined buffer, so 5 data bytes as the existing comment says. A PREFIX inside the pending data is still kept as ordinary data. If decodeScanData throws, mnState and mPartialScanData have not been touched yet, so the state-on-exception behaviour is unchanged.

For the stale frame, I reset mnState to LOOKING_FOR_START and clear mPartialScanData in setDeviceEnabled. This happens only on a transition from disabled to enabled, and before m_DeviceEnabled is stored. Resetting on every call would break a frame in flight if an application redundantly re-enables an enabled scanner. Resetting on disable would race with a deviceEvent already past its enabled check on the reader thread. Before the flag flips to true, deviceEvent returns at once, so nothing else writes the parser state at that moment. A freshly opened service starts disabled, so the first enable also starts clean. The event firing thread only copies fields from ScanData into the public m_ScanData family, so it needs no change.

Several comments become false and need mending. The field comment on mnState gains the SUFFIX invariant and the reset rule. The disabled branch in deviceEvent no longer says a saved partial frame stays saved. The LOOKING_FOR_START comment no longer describes treating a frame as open when a SUFFIX only precedes the PREFIX. The comments in the partial-save branch and in LOOKING_FOR_END describe the joined search.

Tests should feed deviceEvent with the service enabled and a capturing firing thread, then check the raw data of each ScanData. The cases to pin down are a chunk with a leading SUFFIX and then a full frame, a SUFFIX split at each of its four internal positions, a frame spread over three chunks, and two frames in one chunk. Another test should leave a frame open, disable, enable, send a clean frame, and expect exactly that frame's data. Chunks without any PREFIX must still arrive unchanged as DirectIO events.

@@ -71,7 +71,9 @@
 	private byte[] mPartialScanData = null;
 	/**
 	 * Parse state lives across deviceEvent calls. mPartialScanData is only meaningful while
-	 * mnState is LOOKING_FOR_END.
+	 * mnState is LOOKING_FOR_END. It never holds a complete SUFFIX, though it may end with the
+	 * first bytes of one that is completed by a later call. Both are reset when the device goes
+	 * from disabled to enabled.
 	 */
 	private int mnState = LOOKING_FOR_START;
 
@@ -237,6 +239,14 @@
 				m_ScannerCmdMgr.sendNonMenuCmd(SCANNER_DISABLE_CMD_STR);
 		} catch (Throwable t) {
 
+		}
+
+		// ----- Drop any frame left over from before the device was disabled
+		if (deviceEnabled && !m_DeviceEnabled) {
+			// Input is discarded while disabled, so a frame that was still open cannot be
+			// completed. The parser starts clean before the flag lets new input through.
+			mnState = LOOKING_FOR_START;
+			mPartialScanData = null;
 		}
 
 		// ----- Store Enabled
@@ -476,7 +486,7 @@
 		// ----- Do nothing if the device has not been enabled
 		if (m_DeviceEnabled == false) {
 			// Input arriving while disabled is discarded, not queued. A partial frame already
-			// saved stays saved.
+			// saved is dropped when the device is next enabled.
 			return;
 		}
 
@@ -485,17 +495,22 @@
 			// array does nothing.
 			while (response.length > 0) {
 				// ----- Search for Start and End blocks
-				int nStart = findBytes(response, PREFIX, 0);
-				int nEnd = findBytes(response, SUFFIX, 0);
+				int nStart = -1;
+				int nEnd = -1;
 
 				switch (mnState) {
 				// A complete frame needs a SUFFIX after the PREFIX, and bytes before the PREFIX
 				// are dropped. For example, PREFIX at 0, five data bytes and SUFFIX at 13 give a
-				// length of 13 - 0 - 8 = 5. If a SUFFIX only appears before the PREFIX, the frame
-				// is treated as open and everything before the PREFIX is dropped.
+				// length of 13 - 0 - 8 = 5. The SUFFIX is only searched after the PREFIX, so a
+				// stray SUFFIX in front of it is dropped with the other leading bytes.
 				case LOOKING_FOR_START:
+					nStart = findBytes(response, PREFIX, 0);
+					if (nStart >= 0)
+						nEnd = findBytesFrom(response, SUFFIX, nStart
+								+ PREFIX.length);
+
 					// ----- If we have both start and end in packet
-					if (nStart >= 0 && nEnd > nStart) {
+					if (nStart >= 0 && nEnd >= 0) {
 						// ----- Create Scan Data
 						int nBarcodeDataLen = nEnd - nStart - PREFIX.length;
 						// -- Create ScanData Event
@@ -542,7 +557,8 @@
 						int nBarcodeDataLen = response.length - nStart
 								- PREFIX.length;
 						// The frame is split across calls. The data after PREFIX is saved here and
-						// mnState switches, so the next call only looks for SUFFIX.
+						// mnState switches, so the next call only looks for SUFFIX. No SUFFIX
+						// follows the PREFIX here, so the saved data holds no complete SUFFIX.
 						mPartialScanData = new byte[nBarcodeDataLen];
 						System.arraycopy(response, (nStart + PREFIX.length),
 								mPartialScanData, 0, nBarcodeDataLen);
@@ -567,22 +583,32 @@
 					}
 					break;
 				// Only SUFFIX is searched in this state, so a PREFIX inside this chunk is kept as
-				// ordinary data. For example, 3 saved bytes and a SUFFIX at index 2 give 5 data
-				// bytes.
+				// ordinary data. The saved bytes and the chunk are joined before searching, so a
+				// SUFFIX split across calls is still found. For example, 3 saved bytes and a
+				// SUFFIX at index 2 of the chunk give 5 data bytes.
 				case LOOKING_FOR_END:
 					// ----- We have found the prefix in a previous packet
 					// ----- and are now looking for the suffix
+					byte[] byJoined = new byte[mPartialScanData.length
+							+ response.length];
+					System.arraycopy(mPartialScanData, 0, byJoined, 0,
+							mPartialScanData.length);
+					System.arraycopy(response, 0, byJoined,
+							mPartialScanData.length, response.length);
+
+					// The saved data never holds a whole SUFFIX, so the search starts just far
+					// enough back to catch one that began in the saved bytes.
+					nEnd = findBytesFrom(byJoined, SUFFIX,
+							mPartialScanData.length - (SUFFIX.length - 1));
+
 					if (nEnd >= 0) {
 						// ----- Create Scan Data
 						ScanData scannedData = new ScanData();
 
-						// ----- Join the partial data with the rest
-						byte[] byTmp = new byte[nEnd + mPartialScanData.length];
-						System.arraycopy(mPartialScanData, 0, byTmp, 0,
-								mPartialScanData.length);
-						System.arraycopy(response, 0, byTmp,
-								mPartialScanData.length, nEnd);
-						scannedData.m_byRawData = byTmp;
+						// ----- Only the bytes before the SUFFIX are barcode data
+						scannedData.m_byRawData = new byte[nEnd];
+						System.arraycopy(byJoined, 0, scannedData.m_byRawData,
+								0, nEnd);
 
 						// -- Call decode routine
 						scannedData.m_bDecodeData = getDecodeData();
@@ -596,13 +622,16 @@
 
 						// -- State Adjustment
 						mnState = LOOKING_FOR_START;
+						mPartialScanData = null;
 
 						// -- Adjust Response Buffer
-						if (nEnd + SUFFIX.length < response.length) {
-							int nNewByteLen = response.length - nEnd
+						// The remainder is taken from the joined bytes. It is always shorter than
+						// the chunk, because the SUFFIX ends inside the chunk.
+						if (nEnd + SUFFIX.length < byJoined.length) {
+							int nNewByteLen = byJoined.length - nEnd
 									- SUFFIX.length;
 							byte[] temp = new byte[nNewByteLen];
-							System.arraycopy(response, nEnd + SUFFIX.length,
+							System.arraycopy(byJoined, nEnd + SUFFIX.length,
 									temp, 0, nNewByteLen);
 							response = temp;
 						} else {
@@ -613,15 +642,9 @@
 					// ----- No Suffix
 					else {
 						// ----- Save the partial data
-						byte[] byTmp = new byte[response.length
-								+ mPartialScanData.length];
-						System.arraycopy(mPartialScanData, 0, byTmp, 0,
-								mPartialScanData.length);
 						// Without a SUFFIX the whole chunk is appended, and the saved data keeps
 						// growing until one arrives.
-						System.arraycopy(response, 0, byTmp,
-								mPartialScanData.length, response.length);
-						mPartialScanData = byTmp;
+						mPartialScanData = byJoined;
 
 						// -- Clear Response Buffer
 						response = new byte[0];
@@ -653,6 +676,29 @@
 		}
 
 	} // end deviceEvent
+
+	// ---------------------------------------------------------------
+	// findBytesFrom
+	//
+	// Description: Finds the first occurrence of a byte pattern at or after
+	// a given offset
+	// Purpose: lets the frame parser look for SUFFIX only where it can
+	// belong to the current frame
+	// Parameters: buffer to search, pattern, offset to start at
+	// Return: absolute index of the pattern, or -1 if not found
+	// Notes: a negative offset is treated as 0
+	private static int findBytesFrom(byte[] buffer, byte[] pattern, int offset) {
+		if (offset < 0)
+			offset = 0;
+		for (int i = offset; i + pattern.length <= buffer.length; i++) {
+			int j = 0;
+			while (j < pattern.length && buffer[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	} // end findBytesFrom
 
 	// ---------------------------------------------------------------
 	// directIO
